Building the Windows measures mixes node and partition figures in one long run of near-identical calls, and the rule that replaces an unknown node capacity with a default is steered by a bare true/false argument and unnamed numbers. When the scan reports a capacity as undefined, the returned list also carries a null entry in its place. Restructure this part so that the node and partition figures can each be read and changed on their own, and so that undefined capacities leave no entry at all. Quantities, layers and the order of the real measures must stay the same.

I start from what getMeasures does today. It holds every figure for a Windows node in one body: the node totals, then the node's dedicated and shared capacities, then six partition figures, then the logical processors. Each of these is a measures.add wrapped around getMeasure, with a metric, a hash, a capacity and a boolean at the end. The real differences between the calls are small and easy to miss in that run.

The trailing boolean is the first awkward thing. It is called setDefaultCapacity inside getMeasure, and only the two node totals pass something other than false. What they pass is dualLayerTopology, which sounds as if it described the layers list, but it is true exactly when the scan carries a non-empty hypervisor type. A reader who takes the name at its word will expect it to match layers.size() > 1, and it does not.

The second awkward thing is the null. getMeasure returns null when the narrowed capacity is -100 and the default does not apply, and its callers add the result to the list without looking. So the list can contain holes, and whoever walks it must know about them. The comment at the end of getMeasure already admits as much. An undefined capacity is better expressed by no entry than by an empty one.

An example makes the holes concrete. Take a scan with a node capacity and a node capacity in cores of -100, a total core count of 8, no hypervisor and no partition. Under the present lines the two node totals come back as null, so the list starts with two null entries and then the unlimited cores measure of 8. Under the new lines the list starts directly with the unlimited cores measure of 8.

A second example shows the default. Keep the same node values, but add a hypervisor type and a partition. Today both node totals become 100, because the flag is true and -100 is replaced. The node's shared processors and shared cores are taken from the same two capacities, but with false, so they become null. After the change the totals are still 100, and the two shared figures are simply absent. The dedicated node figures are 0 in both versions, since they never come from the scan.

My way of splitting this follows the scopes that the code already has. One method adds the node totals, one adds the dedicated and shared figures that the node gets only when there is a partition, and one adds the partition's own figures. getMeasures is left with the sequence and with the choice of the logical processor source, which depends on both the hypervisor and the partition and therefore belongs where both are known.

At the bottom sits addCapacityMeasure, which takes the place of getMeasure. It receives the list and adds the measure itself when the capacity is defined. I prefer this to keeping getMeasure and testing its result at each call, because that would repeat the same condition more than a dozen times. I also prefer it to sweeping nulls out of the finished list, since a sweep would hide where they come from and could also swallow something returned by getSystemModelMeasure, which is a separate matter.

The default moves out of the measure creation into getNodeTotal, which only addNodeTotals uses. That puts the rule next to the only two figures it concerns, and no other call has to say that it does not want it. Unlimited cores sits in the same method, but passes its count straight through, so an undefined count there still gets no default even with a hypervisor. I keep a comment on that, because it looks like an oversight otherwise.

The numbers -100 and 100 get names. They are only one sign apart, and in the present body they appear a few lines from each other with quite different roles: one marks a value the scan does not know, the other is the quantity reported in its place. Named constants keep the two from being confused in the one place that maps one to the other.

One detail deserves care: getMeasure narrows the long capacity to an int before it compares with -100. If I compared the long in getNodeTotal, a value whose low 32 bits happen to read -100 would escape the default and then be dropped by the narrowed check further down. That is an unlikely input, but the restructuring should not alter it, so getNodeTotal compares the narrowed value as well. Quantities are still set from the same int.

The order of the list stays as it is for the real measures. The node totals come first, then the system model and processor types, which stay where they are in getMeasures, then the node's dedicated and shared figures, then the partition's, and the logical processors last. getLogicalProcessors is also still called before the node figures. I keep the new methods that read from the Lpar declared with ParseException, as getMeasures is, so that any parsing failure raised there travels the same way as now.

What a caller can notice is therefore just the missing nulls. The class is registered for the "Windows" platform in HwScanPlatformMapping and is reached through that mapping, so no caller there depends on the private methods I am reshaping. The code that consumes the list probably skips null entries already, given that they can occur today; it still has to be checked that nothing counts entries or reads them by position. getSystemModelMeasure is added without a test, as before, and whether it can return null is also something to check separately.

The documentation has to follow. The javadoc of getMeasures says only that measures usually go to the node or the lpar layer, which tells a reader very little about when each group appears. I replace that with which groups depend on a partition, and state that an undefined capacity gives no entry. The javadoc of getMeasure describes the flag and its 100, and both descriptions move to where the rule now lives.

A test should pin down four combinations: with and without a hypervisor, and with and without a partition, each with node capacities of -100. It should compare the whole sequence of metric, layer hash and quantity, so that a changed order shows up as well. It should also assert that no undefined capacity leaves a null, that a capacity of 0 still produces a measure, and that an undefined total core count stays absent even when a hypervisor is present. For the partitioned case with a hypervisor, the logical processors must come from the online count and carry the partition's hash.

@@ -26,6 +26,16 @@
 	 * Copyright statement.
 	 */
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
+	
+	/**
+	 * Capacity value which marks a capacity as undefined in the scan.
+	 */
+	private static final int UNDEFINED_CAPACITY = -100;
+	
+	/**
+	 * Node total used for an undefined capacity when a hypervisor is present.
+	 */
+	private static final int DEFAULT_NODE_CAPACITY = 100;
 	
 	/**
 	 * <p>It provides to calculate the VM topology from the data provided by the
@@ -92,8 +102,11 @@
 	 * a list on the basis of the VM topology received. In particular, this method
 	 * create one or more measures base on the data contained into the scan and the
 	 * related VM topology.
-	 * In this section the method usually apply the measures on the node or the lpar
-	 * layer accord to the topology.<p>
+	 * The node totals do not depend on the topology. The dedicated and shared
+	 * capacities of the node and all the capacities of the partition are created
+	 * only if the topology contains a partition. The logical processors are applied
+	 * to the innermost layer.</p>
+	 * <p>A capacity which is undefined in the scan has no entry in the list.</p>
 	 * 
 	 * @param layers: the list of {@link VMBO} which define the topology of the node
 	 * @return {@link List<MeasureBO>}
@@ -101,8 +114,6 @@
 	 */
 	@Override
 	protected List<MeasureBO> getMeasures(List<VMBO> layers) throws ParseException {
-		
-		String lparHash;
 		
 		trace.entry("getMeasures");
 
@@ -113,11 +124,8 @@
 		VirtualMachineGuest vmg = hwResult.getVirtualMachineGuest();
 		// A non-empty hypervisor type turns on two things: the -100 to 100 default for the node
 		// totals, and the online processor count as the logical CPU source.
-		boolean dualLayerTopology = false;
-		if (vmg != null && vmg.getHypervisorType() != null && 
-				vmg.getHypervisorType().length() > 0){
-			dualLayerTopology = true;
-		}
+		boolean hypervisorDetected = vmg != null && vmg.getHypervisorType() != null && 
+				vmg.getHypervisorType().length() > 0;
 		// Without an Lpar group no measures are built and an empty list is returned.
 		if (lpar != null) {
 			/*
@@ -127,16 +135,7 @@
 			/*
 			 * creates node measures
 			 */
-			measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, 
-					node.getHash(), lpar.getNodeCapacity(), 
-					dualLayerTopology));
-			measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, 
-					node.getHash(), lpar.getNodeCapacityInCores(), 
-					dualLayerTopology));
-			// Unlimited cores never takes the default, so a -100 here produces no measure even
-			// when a hypervisor is present.
-			measures.add(getMeasure(MeasureBO.UNLIMITED_CORES_ID, 
-					node.getHash(), lpar.getNodeTotalCoreCount(), false));
+			addNodeTotals(measures, lpar, hypervisorDetected);
 			measures.add(getSystemModelMeasure());
 			measures.addAll(getProcessorTypeMeasures(physicalProcessors));
 			
@@ -147,38 +146,15 @@
 			if (layers.size() > 1){
 	
 				// Windows topologies have at most two layers, so index 1 is always the partition.
-				lparHash = layers.get(1).getLayerHash();
-	
-				// When there is a partition, node dedicated is 0 and node shared equals the node
-				// capacity. These never use the default, so a -100 capacity drops them while the
-				// node totals may still become 100.
-				measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID, 
-						node.getHash(), 0L, false));
-				measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID, 
-						node.getHash(), 0L, false));
-				measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID, 
-						node.getHash(), lpar.getNodeCapacity(), false));
-				measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, 
-						node.getHash(), lpar.getNodeCapacityInCores(), false));
-				// Partition totals come from the Lpar capacity, and the partition's dedicated and
-				// shared measures are always 0.
-				measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, 
-						lparHash, lpar.getLparCapacity(), false));
-				measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, 
-						lparHash, lpar.getLparCapacityInCores(), false));
-				measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID, 
-						lparHash, 0L, false));
-				measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID, 
-						lparHash, 0L, false));
-				measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID, 
-						lparHash, 0L, false));
-				measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, 
-						lparHash, 0L, false));
+				String lparHash = layers.get(1).getLayerHash();
+	
+				addPartitionedNodeMeasures(measures, lpar);
+				addPartitionMeasures(measures, lpar, lparHash);
 				/*
 				 * recalculate the logical processor count on the basis of the
 				 * number of online processors
 				 */
-				if (dualLayerTopology){
+				if (hypervisorDetected){
 					// The online processor count replaces the scanned count only when there is
 					// both a partition and a hypervisor.
 					logicalCpu = lpar.getLparOnlineProcessorCount();
@@ -191,8 +167,8 @@
 			 */
 			if (logicalCpu > 0) {
 				
-				measures.add(getMeasure(MeasureBO.LOGICAL_PROCESSORS_ID, 
-						layers.get(layers.size()-1).getLayerHash(), logicalCpu, false));
+				addCapacityMeasure(measures, MeasureBO.LOGICAL_PROCESSORS_ID, 
+						layers.get(layers.size()-1).getLayerHash(), logicalCpu);
 			}
 
 		}
@@ -205,51 +181,114 @@
 	}
 	
 	/**
-	 * Creates a single measure for Windows agents based on the passed parameters.
-	 * Value -100 is not valid thus if present the default value break the control 
-	 * avoiding to create the measure.
-	 * 
+	 * Adds the total capacities of the node, which do not depend on the topology.
+	 * 
+	 * @param measures the list to extend.
+	 * @param lpar the scanned data.
+	 * @param hypervisorDetected true if the scan contains a hypervisor type.
+	 * @throws ParseException if a parsing error occurs
+	 */
+	private void addNodeTotals(List<MeasureBO> measures, Lpar lpar, 
+			boolean hypervisorDetected) throws ParseException {
+		
+		addCapacityMeasure(measures, MeasureBO.TOTAL_PROCESSORS_ID, node.getHash(), 
+				getNodeTotal(lpar.getNodeCapacity(), hypervisorDetected));
+		addCapacityMeasure(measures, MeasureBO.TOTAL_CORES_ID, node.getHash(), 
+				getNodeTotal(lpar.getNodeCapacityInCores(), hypervisorDetected));
+		// Unlimited cores never takes the default, even when a hypervisor is present.
+		addCapacityMeasure(measures, MeasureBO.UNLIMITED_CORES_ID, node.getHash(), 
+				lpar.getNodeTotalCoreCount());
+		
+	}
+	
+	/**
+	 * Returns the node total to report: the default one if the capacity is undefined
+	 * and a hypervisor is present, otherwise the capacity as it is.
+	 */
+	private long getNodeTotal(long capacity, boolean hypervisorDetected) {
+		
+		// Narrowed in the same way as in addCapacityMeasure, so that both checks agree.
+		if (hypervisorDetected && (int) capacity == UNDEFINED_CAPACITY){
+			return DEFAULT_NODE_CAPACITY;
+		}
+		return capacity;
+		
+	}
+	
+	/**
+	 * Adds the capacities which the node has only if there is a partition: nothing is
+	 * dedicated and the whole node capacity is shared. The default node capacity is
+	 * not used here.
+	 * 
+	 * @param measures the list to extend.
+	 * @param lpar the scanned data.
+	 * @throws ParseException if a parsing error occurs
+	 */
+	private void addPartitionedNodeMeasures(List<MeasureBO> measures, Lpar lpar) 
+			throws ParseException {
+		
+		String nodeHash = node.getHash();
+		addCapacityMeasure(measures, MeasureBO.DEDICATED_PROCESSORS_ID, nodeHash, 0L);
+		addCapacityMeasure(measures, MeasureBO.DEDICATED_CORES_ID, nodeHash, 0L);
+		addCapacityMeasure(measures, MeasureBO.SHARED_PROCESSORS_ID, nodeHash, 
+				lpar.getNodeCapacity());
+		addCapacityMeasure(measures, MeasureBO.SHARED_CORES_ID, nodeHash, 
+				lpar.getNodeCapacityInCores());
+		
+	}
+	
+	/**
+	 * Adds the capacities of the partition. The totals come from the scan, the
+	 * dedicated and shared capacities are always 0.
+	 * 
+	 * @param measures the list to extend.
+	 * @param lpar the scanned data.
+	 * @param lparHash the hash of the partition layer.
+	 * @throws ParseException if a parsing error occurs
+	 */
+	private void addPartitionMeasures(List<MeasureBO> measures, Lpar lpar, 
+			String lparHash) throws ParseException {
+		
+		addCapacityMeasure(measures, MeasureBO.TOTAL_PROCESSORS_ID, lparHash, 
+				lpar.getLparCapacity());
+		addCapacityMeasure(measures, MeasureBO.TOTAL_CORES_ID, lparHash, 
+				lpar.getLparCapacityInCores());
+		addCapacityMeasure(measures, MeasureBO.DEDICATED_PROCESSORS_ID, lparHash, 0L);
+		addCapacityMeasure(measures, MeasureBO.DEDICATED_CORES_ID, lparHash, 0L);
+		addCapacityMeasure(measures, MeasureBO.SHARED_PROCESSORS_ID, lparHash, 0L);
+		addCapacityMeasure(measures, MeasureBO.SHARED_CORES_ID, lparHash, 0L);
+		
+	}
+	
+	/**
+	 * Creates a single measure for Windows agents based on the passed parameters
+	 * and adds it to the list. An undefined capacity leaves the list unchanged.
+	 * 
+	 * @param measures the list to extend.
 	 * @param metricId ID of the metric measured.
 	 * @param layerHash The layer to which this measure belongs.
 	 * @param capacity integer value of the measure.
-	 * @param setDefaultCapacity the capacity cannot be negative. -100 is the default
-	 * value and it is excluded. In case the capacity value is -100 this parameter
-	 * is used to include the capacity parameter and use a default capacity of 100.
-	 * 
-	 * @return {@link MeasureBO}
-	 */
-	private MeasureBO getMeasure(short metricId, String layerHash, 
-			long capacity, boolean setDefaultCapacity) {
-		
-		MeasureBO measure = null;
-		// The -100 checks below run on the narrowed int, so only the low 32 bits of the capacity
+	 */
+	private void addCapacityMeasure(List<MeasureBO> measures, short metricId, 
+			String layerHash, long capacity) {
+		
+		// The check below runs on the narrowed int, so only the low 32 bits of the capacity
 		// count.
 		int intCapacity = (int) capacity;
 
-		/*
-		 * The setDefaultCapacity flag is only set for the node capacity
-		 */
-		if (intCapacity == -100 && setDefaultCapacity){
-			// Example: -100 with the flag set gives a measure of 100; -100 without the flag gives
-			// null.
-			intCapacity = 100;
-		}
-		
 		/*
 		 * creates the measure only for a valid capacity.
 		 */
-		if (intCapacity != -100){
-			
-			measure = new MeasureBO();
+		if (intCapacity != UNDEFINED_CAPACITY){
+			
+			MeasureBO measure = new MeasureBO();
 			measure.setAgentOid(agent.getOid());
 			measure.setMetricOid(metricId);
 			measure.setQuantity(intCapacity);
 			measure.setLayerHash(layerHash);
-			measure.setScanDate(scanDate);	
-		}
-
-		// The result is null for -100, and callers add it to their list without checking.
-		return measure;
+			measure.setScanDate(scanDate);
+			measures.add(measure);
+		}
 		
 	}
 }
